The property arrays in DavProperties spell out every namespace URI a second time as string literals instead of using the named constants declared just above them. This means each URI exists twice, a typo in an array would go unnoticed, and the header comment even warns that changing a constant has no effect on the arrays. The arrays should be defined from the named constants, with exactly the same contents and order, so each URI is written only once.

The interface declares one constant per WebDAV property, such as REPL_UID, HREF, SUBJECT and OUTLOOK_MESSAGE_CLASS. It then declares four arrays of properties that are requested together: ALL_MESSAGE_PROPS, MESSAGE_DETAIL_PROPS, TEXT_PROPS and OUTLOOK_PROPS. None of the arrays uses the constants. Each one repeats the full URIs as literals, and the header comment states this outright: editing a constant changes no array. So every URI has two sources of truth. If someone mistypes a literal inside an array, for example "urn:schemas:httpmail:hasattachement", nothing flags it. The server just drops that field from the response. A grep for usages of HAS_ATTACHMENT would also miss the arrays entirely.

The fix is to write each array as a list of the constant names. All the constants are static final Strings initialised with literals, which makes them compile-time constants. The array elements therefore resolve to the same interned strings as before, and the field initialisation order inside the interface does not matter. I considered building MESSAGE_DETAIL_PROPS from ALL_MESSAGE_PROPS with a helper that adds and removes entries. I rejected that because an interface has no good place for such logic, and the detail array needs its own order and its own subset. A plain list of names is simpler and keeps each array's order visible at a glance.

Order must stay exactly as it is. The synchronizer passes ALL_MESSAGE_PROPS to DavRequests.getProperties. That call probably builds the PROPFIND body from the array in sequence, and some code may rely on positions. I keep every element in its current slot. ALL_MESSAGE_PROPS keeps its seventeen entries, from REPL_UID through OUTLOOK_MESSAGE_CLASS. MESSAGE_DETAIL_PROPS keeps its thirteen, ending in TEXT_DESCRIPTION and HTML_DESCRIPTION. The two-element arrays become { HREF, TEXT_DESCRIPTION } and { HREF, OUTLOOK_MESSAGE_CLASS }.

To check the mapping: ALL_MESSAGE_PROPS[7] is "urn:schemas:httpmail:reply-to" today and becomes REPLY_TO, whose value is that same string. MESSAGE_DETAIL_PROPS[11] is "urn:schemas:httpmail:textdescription" today and becomes TEXT_DESCRIPTION, also the same string. The caller's array therefore has identical length, content and order.

I am also breaking the two longer arrays across lines, grouped by theme. The groups are identity and subject, addresses, dates and flags, threading headers, and then either the message class or the body descriptions. This makes the differences described in the javadoc easy to check by eye. The javadoc comments on the arrays stay correct as written, since the counts and the listed differences do not change. The header comment does become false, so it has to say instead that the arrays are built from the constants. Its sentence about MultiStatusHandler keying values by local name is unaffected.

A test should pin down that each array equals the literal list it replaces, element by element and in order. It should also check that every array element is one of the interface's declared constants. That would catch a future entry added as a raw literal again.

@@ -1,7 +1,7 @@
 /*
  * Names Exchange WebDAV properties as full namespace-plus-name strings and groups them into arrays
- * of fields that are requested together. The single constants and the arrays are independent: each
- * array repeats the URIs as literals, so editing a constant above changes no array.
+ * of fields that are requested together. Each array is built from the single constants above, so
+ * every URI is spelled out once and a change to a constant reaches every array that lists it.
  * MultiStatusHandler stores parsed values under each element's local name, not under these full
  * strings.
  */
@@ -38,17 +38,28 @@
 	 * Seventeen fields for message listings: the address, threading and priority headers plus the
 	 * Outlook message class, but neither body description.
 	 */
-	public static final String[] ALL_MESSAGE_PROPS = { "http://schemas.microsoft.com/repl/repl-uid", "DAV:href", "urn:schemas:httpmail:subject", "urn:schemas:httpmail:from", "urn:schemas:httpmail:to", "urn:schemas:httpmail:cc", "urn:schemas:httpmail:bcc", "urn:schemas:httpmail:reply-to", "DAV:creationdate", "urn:schemas:httpmail:hasattachment", "urn:schemas:httpmail:read", "DAV:getcontentlength", "urn:schemas:mailheader:message-id", "urn:schemas:mailheader:in-reply-to", "urn:schemas:mailheader:references", "urn:schemas:httpmail:priority", "http://schemas.microsoft.com/exchange/outlookmessageclass" };
+	public static final String[] ALL_MESSAGE_PROPS = {
+		REPL_UID, HREF, SUBJECT,
+		FROM, TO, CC, BCC, REPLY_TO,
+		CREATION_DATE, HAS_ATTACHMENT, READ, CONTENT_LENGTH,
+		MESSAGE_ID, IN_REPLY_TO, REFERENCES, PRIORITY,
+		OUTLOOK_MESSAGE_CLASS
+	};
 	/**
 	 * Thirteen fields for showing one message: unlike ALL_MESSAGE_PROPS it adds the text and HTML
 	 * descriptions and drops reply-to, message-id, in-reply-to, references, priority and the
 	 * Outlook message class.
 	 */
-	public static final String[] MESSAGE_DETAIL_PROPS = { "http://schemas.microsoft.com/repl/repl-uid", "DAV:href", "urn:schemas:httpmail:subject", "urn:schemas:httpmail:from", "urn:schemas:httpmail:to", "urn:schemas:httpmail:cc", "urn:schemas:httpmail:bcc", "DAV:creationdate", "urn:schemas:httpmail:hasattachment", "urn:schemas:httpmail:read", "DAV:getcontentlength", "urn:schemas:httpmail:textdescription", "urn:schemas:httpmail:htmldescription" };
+	public static final String[] MESSAGE_DETAIL_PROPS = {
+		REPL_UID, HREF, SUBJECT,
+		FROM, TO, CC, BCC,
+		CREATION_DATE, HAS_ATTACHMENT, READ, CONTENT_LENGTH,
+		TEXT_DESCRIPTION, HTML_DESCRIPTION
+	};
 	/**
 	 * Minimal sets that pair each href with one extra field: the text description here, the
 	 * Outlook message class below.
 	 */
-	public static final String[] TEXT_PROPS = { "DAV:href", "urn:schemas:httpmail:textdescription" };
-	public static final String[] OUTLOOK_PROPS = { "DAV:href", "http://schemas.microsoft.com/exchange/outlookmessageclass" };
+	public static final String[] TEXT_PROPS = { HREF, TEXT_DESCRIPTION };
+	public static final String[] OUTLOOK_PROPS = { HREF, OUTLOOK_MESSAGE_CLASS };
 }
